The bra fitting guide's states do not say how far along the user is. A step knows its own number, but nothing states how many steps there are, so a progress bar or a "step 2 of 5" announcement has to hard-code the total. When an error replaces a step, the position can only be found by unwrapping the previous state by hand, and that state may itself be an error or loading. Any state should be able to say which step it belongs to, if any, and a step should give the total and its share of the guide. Existing states and events must keep working unchanged.

Position in the guide exists today as one value, `number`, declared on `Step`. The comment above `Step` says the defaults run from 1 for size selection to 5 for the recommendation, and `Recommendation` does default to 5. Outside the comments, that 5 is the only value that gives the guide's length, and it is the default of one constructor parameter. Code that wants to draw progress or speak a total therefore has to repeat the literal, and nothing ties the copy to the contract.

The second gap is in `Error`. It keeps `previousState`, typed as `State`, so the information about the step is not lost, but it is awkward to reach. A single cast of `previousState` to `Step` is not enough, because the comment on `Error` allows another `Error` in that field. A screen that wants to keep its progress indicator in place during a failure has to loop through the wrappers itself and also handle the case where `Loading` is at the bottom.

I want the question answered on `State`, so I add a nullable `currentStep` there. `Loading` returns null, a `Step` returns itself, and `Error` returns whatever its `previousState` returns. The delegation deals with nesting without a loop, and it ends because `previousState` is a read-only constructor property, so each `Error` wraps a state that was built before it. On `Step` I narrow the type to non-null, so code that already holds a step needs no null check.

The obvious alternative is to narrow `previousState` to `Step`, which would make the position directly available. That would reject an `Error` raised during `Loading`, which the contract permits now and which the view model probably relies on when the first load fails. Another option is a `total` constructor parameter beside `number`, but then every step would carry a value that is the same for the whole guide, and two steps could disagree about it. A constant on the companion of `Step` fits better, and `Recommendation` can take its default number from that constant, so the last position and the total cannot drift apart.

For the fraction I add `progress` on `Step`, computed as `number` divided by `COUNT`. It counts the step the user is on, so size selection with number 1 gives 0.2 and the recommendation with number 5 gives 1.0. Since a caller can pass any number explicitly, I clamp the result to the range from 0 to 1. A step built with number 7 would otherwise give 1.4, which makes no sense as a share of the guide, and `number` itself still reads 7.

Take an `Error` whose `previousState` is another `Error` around a `SizeSelection` with number 1. Under the present lines, `previousState` yields only the inner `Error`, and the caller has to unwrap once more before it can read 1. With the new property, `currentStep` on the outer error is that same `SizeSelection`, with a `progress` of 0.2. For an `Error` around `Loading`, `currentStep` is null, which tells the screen that there is no position to show.

Compatibility is straightforward. The new members are computed properties outside the primary constructors, so equality, `copy()` and destructuring of the data classes are unaffected, and the recommendation still defaults to 5. I add no new state or event, so an exhaustive `when` over either type still compiles. The view model's `announceStepForA11y` takes a `Step`, so it gains access to the total without a signature change. The comment on `AnnounceStepForA11y` should mention that the total is available, but the spoken text itself is outside this contract.

A test should pin `currentStep` for `Loading`, for a plain step, for an error around a step, for an error around an error, and for an error around `Loading`. It should also check that a default `Recommendation` has a number equal to `COUNT` and a `progress` of 1.0, and that an out-of-range number is clamped at both ends. The remaining risk is that someone inserts a step and forgets to raise `COUNT`, so the comment on the constant says that it has to follow the steps.

@@ -14,15 +14,41 @@
 
 interface BraFittingGuideContract {
     sealed interface State {
-        data object Loading : State
+        /**
+         * The Step this state belongs to, or null if there is none. An Error answers for the state
+         * it replaced, so the position in the guide is still known while the error is shown.
+         */
+        val currentStep: Step?
+
+        data object Loading : State {
+            override val currentStep: Step?
+                get() = null
+        }
 
         /**
          * Each Step exposes number, its position in the guide. The defaults run from 1 for size
-         * selection to 5 for the recommendation, and copy() keeps them unless a number is passed
-         * explicitly.
+         * selection to COUNT for the recommendation, and copy() keeps them unless a number is
+         * passed explicitly.
          */
         sealed interface Step: State {
             val number: Int
+
+            /**
+             * Share of the guide reached with this Step, counting the Step itself, so the last one
+             * gives 1. Stays between 0 and 1 even if number was set outside the guide's range.
+             */
+            val progress: Float
+                get() = (number.toFloat() / COUNT).coerceIn(0f, 1f)
+
+            override val currentStep: Step
+                get() = this
+
+            companion object {
+                /**
+                 * Number of Steps in the guide. Has to be adjusted when a Step is added or dropped.
+                 */
+                const val COUNT = 5
+            }
 
             data class SizeSelection(
                 val underBustSize: String,
@@ -55,7 +81,7 @@
             data class Recommendation(
                 val recommendation: BraFittingRecommendation,
                 val storeFinderEnabled: Boolean,
-                override val number: Int = 5
+                override val number: Int = COUNT
             ) : Step
         }
 
@@ -66,7 +92,13 @@
         data class Error(
             val previousState: State,
             val type: ErrorType,
-        ) : State
+        ) : State {
+            /**
+             * Looks through nested Errors, and is null if the innermost state is Loading.
+             */
+            override val currentStep: Step?
+                get() = previousState.currentStep
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
         data class AnnounceTitleForA11y(val title: String) : Event
         /**
          * Carries the whole Step, so both its number and its data are available for the
-         * announcement.
+         * announcement. Step.COUNT gives the total, for a wording such as "step 2 of 5".
          */
         data class AnnounceStepForA11y(val step: State.Step) : Event
     }
